When the empty state has no movies to offer, or the movie list fails to load, the card takes itself off screen, but each case spells out that step separately. The empty-list case also sits in an extra nested check and ends with an early exit that skips nothing. Make this read as one flat decision with a single definition of hiding the card. Behaviour must not change.

The tail of the empty-state handling has two outcomes that amount to the same thing. If the favorite movies list turns out empty, the code goes to the main thread and hides `this@WhatsNextCard`. If the list could not be loaded at all, it does exactly that again in the outer `else`. The two copies agree today, but nothing keeps them in agreement. Someone who changes how the card disappears in one failure case can easily miss the other.

The first copy is also harder to read than it needs to be. It lives in an `else` whose only content is another `if`/`else`, so the reader goes one level deeper just to learn that the last choice is between showing the movies and hiding the card. After the hide is posted there is a labelled return out of the callback. Only closing braces follow it, so it exits a lambda that is about to end anyway. It suggests there is later work to skip, and there is none.

I want one private function, `hideEntireCard`, that owns both the switch to the main thread and the `hide` call, and I want both failure cases to use it. The name says "entire" because hiding the whole component is different from hiding one of the views inside it. Keeping `ThreadUtils.runOnMain` inside the function matters: these calls are made from a load callback, which probably may arrive off the main thread, and a caller should not have to remember that. I considered computing a single "nothing to show" flag up front and hiding once, but the load failure and the empty list are discovered at different levels, and merging them would mean reworking the branches before this one. Turning the nested check into an `else if` gets the flat shape with much less movement.

The order of evaluation stays the same. `ListUtils.isNotEmpty(favoriteMovies)` is still asked only when the earlier conditions of the chain have failed, so an empty list that an earlier branch handles is treated as it is now. For a list of two movies that reaches this point, the present code enters the `else`, passes the inner check and calls `populateFromList(favoriteMovies, adapter)`; the new code makes the same call from the `else if`. For an empty list, the present code posts one hide and returns; the new code posts one hide and reaches the end of the callback. A failed load posts one hide in both versions.

A test should pin down those three outcomes: a loaded list with movies populates the adapter and leaves the card alone, a loaded empty list with no favorite set hides the card, and a failed load hides the card. The two hiding cases should also check that the work goes through the main thread, since that is the detail most easily lost when the call moves. Nothing outside the class needs to change, because the new function is private.

@@ -115,6 +115,16 @@
         for ((index, movie) in trimmedMovieList.withIndex()) {
             // adds the movie to list
             addMovieToAdapter(movie, adapter,index == trimmedMovieList.size - 1)
+        }
+    }
+
+    /**
+     * Hides this whole card, not just one of its views. Safe to call from service callbacks,
+     * since the view change is posted to the main thread.
+     */
+    private fun hideEntireCard() {
+        ThreadUtils.runOnMain {
+            hide(this@WhatsNextCard)
         }
     }
 
@@ -153,24 +163,16 @@
                         // show favorite movies
                         populateFromList(favoriteMovies, adapter)
                     }
+                } else if (ListUtils.isNotEmpty(favoriteMovies)) {
+                    // show favorite movies
+                    populateFromList(favoriteMovies, adapter)
                 } else {
-                    // show favorite movies
-                    if (ListUtils.isNotEmpty(favoriteMovies)) {
-                        populateFromList(favoriteMovies, adapter)
-                    } else {
-                        // we have an error, hide the component
-                        ThreadUtils.runOnMain {
-                            // With no movies to show, the whole card is hidden on the main thread.
-                            hide(this@WhatsNextCard)
-                        }
-                        return@loadBrabelioFive
-                    }
+                    // there are no movies to show, hide the component
+                    hideEntireCard()
                 }
             } else {
                 // the list could not be loaded, hide the component
-                ThreadUtils.runOnMain {
-                    hide(this@WhatsNextCard)
-                }
+                hideEntireCard()
             }
         }
     }
